When a user asks for a rewarded video and the preloaded ad has sat around too long, the request simply fails with the expired state, although a new ad could be fetched on the spot. Trying again a moment later often works, which makes the failure look random. A request whose preloaded ad can no longer be shown should behave like one with nothing preloaded: fetch a new ad, show it when ready, and report failure only if that does not work. The ad that appears must be the one fetched for that request.

The request path in loadAndShowAD asks one question about the preloaded ad: does cacheRewardVideoAD contain the type? If it does, the ad is taken out of the map and handed straight to showAD. Whether it can still be played is only found out inside showAD, by which time the branch that knows how to fetch a new ad has already been passed over.

Inside showAD the state starts as ERR_SHOWN, becomes SUCCESS when the ad is unwatched and has enough validity left, and becomes ERR_EXPIRE when it is unwatched but too old. Anything but SUCCESS goes to listener.onFailure. So an ad that was preloaded and then waited too long turns the user's request into a failure, and only afterwards does preloadAD start fetching a replacement. The next tap may well succeed, because by then the replacement is probably there.

With numbers: suppose the cached ad's expiry timestamp is 50000 and the elapsed clock reads 49500. The test is 49500 < 50000 - 1000, which is false, so today the listener gets onFailure(ERR_EXPIRE) and a preload begins. With the new behaviour the same ad is taken out of the map, found to be ERR_EXPIRE before anything is reported, and a live load starts for that very request. The listener hears nothing until that load either ends in a show attempt or fails.

For contrast, at a clock of 48500 the comparison is 48500 < 49000, which holds, so the cached ad is played at once, onSuccess is called and the next preload starts, both now and afterwards. The boundary sits at exactly 49000, where the strict comparison is already false; that ad counts as expired today, and I keep it that way. The one-second margin is a sensible allowance and nothing about this need calls for tuning it.

The decision therefore has to move ahead of the show. I want a question that can be asked without side effects, so I pull the validity rules out of showAD into checkAD, which returns a State and neither plays the ad nor touches the listener. showAD then calls checkAD, plays on SUCCESS, and goes on to its existing logging and listener calls. Having the rules in one place matters, because two copies of the margin could drift apart and let loadAndShowAD accept an ad that showAD then refuses.

An alternative would be to let showAD itself start a new load when it sees ERR_EXPIRE. I do not like that: showAD is also what the live load calls when its ad is cached, so a library that kept handing back short-lived ads could drive an endless cycle of loading and refusing. With the check in loadAndShowAD there is at most one live load per request. If the new ad is somehow expired too, showAD reports ERR_EXPIRE and the request ends there.

Another option is to refresh cached ads on a timer before they run out. That would hide the wait from the user, but it would fetch ads that nobody may ever ask for, and it needs a lifecycle for the timer. Fetching on demand costs a delay only for the person who actually wants a video, and it reuses a path that already exists for an empty cache.

In loadAndShowAD I take the entry out with remove before judging it. For a missing type, remove gives null, and checkAD answers ERR_SHOWN for null just as showAD's starting state does, so the empty case and the stale case fall into the same else branch. A stale ad must not stay in the map in any case, since it never becomes valid again. An ad that reports hasShown also gets the live load instead of ERR_SHOWN; entries leave the map when they are requested, so that should be rare, but a new ad is the right answer there as well.

The live load itself moves into a method of its own, loadThenShowAD. It takes a SimpleWebActivity, which loadAndShowAD has already established with its instanceof test, so the cast happens once at the call. Its close handling keeps the same three conditions before notifying the server: a reward was granted, the page is not finishing, and a user is logged in. A replacement ad that earns a reward is therefore reported in the same way as any other.

While moving it I look hard at onVideoCached. Today it calls showAD(rewardVideoAD, listener), and rewardVideoAD is a field that is reassigned whenever another ad is created. If a live load for one type is pending and a load for a second type starts, the first callback reads the second type's ad and tries to show that one, perhaps before its video is cached. Since expired ads now lead to live loads as well, this overlap becomes more likely, so the callback has to hold on to its own ad.

The constructor needs the listener before the ad exists, so the listener cannot capture the ad directly in a final local. A one-element array, filled by the same assignment that sets the field, solves this: by the time loadAD is called the slot holds the right ad, and onVideoCached reads loadingAD[0]. The field is still assigned as before, so it keeps pointing to the newest ad.

Callers will notice a few things. A request that used to fail immediately with ERR_EXPIRE now waits for the network, and if the load fails it ends with ERR_NOT_LOADED through onError, the same answer as when nothing was preloaded. In that failing case no preload is started either, whereas the expired path used to start one straight away; the next request simply performs a live load again. A user who taps twice during the wait can start two loads, which is already possible with an empty cache, and I leave that alone.

One narrow window remains. The cached ad is checked in loadAndShowAD and again in showAD, so the clock can cross the margin between the two calls, and the listener then gets ERR_EXPIRE as it does now. I accept this, because the second check protects the actual play and the gap is tiny. Nothing changes in how the helper is created: the manager builds it without arguments and calls init with a context, and neither the constructor nor any public signature is affected.

A test should pin down the stale case first: with an expired cached ad, the listener is not called during loadAndShowAD, the old ad is never played, and a new load begins; when that ad is cached it is played, onSuccess arrives once, and a preload follows. A second case should make the load fail and expect ERR_NOT_LOADED. A third should check that an ad still within its validity plays without a live load, with clock values on both sides of the margin and exactly on it. The last should overlap loads for two types and confirm that each callback plays its own ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows rewarded video ads from the com.qq.e ads library for a reward type and reports
  * each rewarded close to a server. preloadAD keeps one ready ad per type in cacheRewardVideoAD;
- * loadAndShowAD shows and removes that cached ad, or loads one and shows it once it is cached,
- * then preloads the next. Both paths share the rewardVideoAD field, which always holds the most
+ * loadAndShowAD shows and removes that cached ad, or, when there is none or it can no longer be
+ * shown, loads one and shows it once it is cached, then preloads the next.
+ * Both paths share the rewardVideoAD field, which always holds the most
  * recently created ad. Closing an ad after onReward, while the activity is alive and a user is
  * logged in, sends an encrypted request, and on success notifies the web page.
  */
@@ -48,8 +49,8 @@
     private RewardVideoAD rewardVideoAD;
     private boolean hasInited = false;
     /**
-     * Maps a reward type to one fully cached ad, ready to show; an entry is removed when shown, so
-     * a cached ad is shown at most once.
+     * Maps a reward type to one fully cached ad, which may expire while it waits here; an entry is
+     * removed when a show is requested, so a cached ad is shown at most once.
      */
     private HashMap<String, RewardVideoAD> cacheRewardVideoAD = new HashMap<>();
 
@@ -94,40 +95,53 @@
         // Any other activity type does nothing, and the listener is never called.
         if (activity instanceof SimpleWebActivity) {
             LogUtils.d(TAG, " 展示广告 " + type + " " + rewardVideoAD + " " + cacheRewardVideoAD.containsKey(type));
-            if (cacheRewardVideoAD.containsKey(type)) {
-                showAD(cacheRewardVideoAD.remove(type), listener);
+            // Taken out of the cache in any case: an ad that cannot be shown now never can be later.
+            RewardVideoAD cachedAD = cacheRewardVideoAD.remove(type);
+            if (checkAD(cachedAD) == State.SUCCESS) {
+                showAD(cachedAD, listener);
                 // Refills the cache for this type right after the cached ad is used, so the next
                 // request can show at once.
                 preloadAD((SimpleWebActivity) activity, type);
             } else {
-                rewardVideoAD = new RewardVideoAD(activity, getPosIdByType(type), new SimpleRewardVideoADListener() {
-                    @Override
-                    public void onVideoCached() {
-                        super.onVideoCached();
-                        LogUtils.d(TAG, " 拉取然后展示广告 " + type + " " + rewardVideoAD + " " + cacheRewardVideoAD.containsKey(type));
-                        showAD(rewardVideoAD, listener);
-                        preloadAD((SimpleWebActivity) activity, type);
-                    }
-
-                    @Override
-                    public void onADClose() {
-                        super.onADClose();
-                        if (!rewarded || activity.isFinishing() || !QsbkApp.isUserLogin())
-                            return;
-                        notifyAdCloseToServer(type, activity);
-                    }
-
-                    @Override
-                    public void onError(AdError adError) {
-                        super.onError(adError);
-                        // A load failure is reported as not loaded, so the caller learns the
-                        // request ended without showing an ad.
-                        listener.onFailure(State.ERR_NOT_LOADED);
-                    }
-                });
-                rewardVideoAD.loadAD();
-            }
-        }
+                loadThenShowAD((SimpleWebActivity) activity, type, listener);
+            }
+        }
+    }
+
+    /**
+     * Loads a new ad for the type, shows it once it is cached and then preloads the next one. Used
+     * when no cached ad can be shown.
+     */
+    private void loadThenShowAD(final SimpleWebActivity activity, final String type, final RewardVideoPlugin.RewardVideoLoadAndShowListener listener) {
+        // Holds the ad of this request, as the rewardVideoAD field may already point to a newer
+        // one when the video is cached.
+        final RewardVideoAD[] loadingAD = new RewardVideoAD[1];
+        rewardVideoAD = loadingAD[0] = new RewardVideoAD(activity, getPosIdByType(type), new SimpleRewardVideoADListener() {
+            @Override
+            public void onVideoCached() {
+                super.onVideoCached();
+                LogUtils.d(TAG, " 拉取然后展示广告 " + type + " " + loadingAD[0] + " " + cacheRewardVideoAD.containsKey(type));
+                showAD(loadingAD[0], listener);
+                preloadAD(activity, type);
+            }
+
+            @Override
+            public void onADClose() {
+                super.onADClose();
+                if (!rewarded || activity.isFinishing() || !QsbkApp.isUserLogin())
+                    return;
+                notifyAdCloseToServer(type, activity);
+            }
+
+            @Override
+            public void onError(AdError adError) {
+                super.onError(adError);
+                // A load failure is reported as not loaded, so the caller learns the
+                // request ended without showing an ad.
+                listener.onFailure(State.ERR_NOT_LOADED);
+            }
+        });
+        rewardVideoAD.loadAD();
     }
 
     private void notifyAdCloseToServer(final String type, final Activity activity) {
@@ -194,20 +208,9 @@
     }
 
     private State showAD(final RewardVideoAD rewardVideoAD, final RewardVideoPlugin.RewardVideoLoadAndShowListener listener) {
-        // Starts as already shown, which also covers a null ad.
-        State state = State.ERR_SHOWN;
-        //判断广告是否已经被观看过。
-        //视频广告只可观看一次。
-        if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
-            // Requires at least 1000 ms of validity left: with an expiry of 50000, an elapsed time
-            // of 48500 shows the ad, while 49500 gives ERR_EXPIRE.
-            long delta = 1000;
-            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) { // 展示广告前判断广告素材是否在有效期内
-                rewardVideoAD.showAD();
-                state = State.SUCCESS;
-            } else {
-                state = State.ERR_EXPIRE;
-            }
+        State state = checkAD(rewardVideoAD);
+        if (state == State.SUCCESS) {
+            rewardVideoAD.showAD();
         }
         Log.e("GDTRewardVideoHelper", state.getMsg());
         // The listener is told the outcome once per call, whether or not the ad was shown.
@@ -220,6 +223,23 @@
     }
 
     /**
+     * Tells whether an ad can be shown right now, without showing it: SUCCESS if it can, ERR_SHOWN
+     * for a null or already watched ad, ERR_EXPIRE if too little validity is left.
+     */
+    private State checkAD(final RewardVideoAD rewardVideoAD) {
+        //判断广告是否已经被观看过。
+        //视频广告只可观看一次。
+        if (rewardVideoAD == null || rewardVideoAD.hasShown())
+            return State.ERR_SHOWN;
+        // Requires more than 1000 ms of validity left: with an expiry of 50000, an elapsed time
+        // of 48500 gives SUCCESS, while 49500 gives ERR_EXPIRE.
+        long delta = 1000;
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) // 展示广告前判断广告素材是否在有效期内
+            return State.SUCCESS;
+        return State.ERR_EXPIRE;
+    }
+
+    /**
      * Base listener that only logs each callback, except that it records whether a reward was
      * granted.
      */
